The search box on the diagnostic tests screen only suggests tests whose base title begins with the typed text. Typing a later word ("test") or the regional display name finds nothing. Each row shows only the base title. Text typed while the list is still loading never gets suggestions. Pressing the keyboard's search key does not open anything.

Searching should find a test by its base or display name, or by any word in either. Closer matches should come first, and each row should show both names when they differ. Suggestions should appear once loading finishes, and submitting should open the best match.

Today the suggestion list is built in populateAdapter. It walks list and keeps each row whose procedure, lowercased, starts with the lowercased query. It puts those rows into a fresh MatrixCursor with the columns "_id", "procedure" and "procedure_display_name", then hands that cursor to the adapter with changeCursor. The Data comment says procedure holds the base title and procedure_display_name holds display_title. The search therefore never looks at the display name. The pager builds a regional-language tab for every language but the first, so display_title is probably the regional name. A user who types in that language gets no suggestions at all.

A prefix match on the whole title is also narrow for names such as "Widal Test". The query "test" does not reach it, because "widal test" does not start with "test". Users rarely remember which word a test name begins with.

The adapter is a SimpleCursorAdapter built with from = {"procedure","procedure_display_name"} and to = {android.R.id.text1} over simple_list_item_1. The comment there explains that only as many columns bind as there are target views. Each row shows just the base title, so two tests whose regional names differ look alike, and a regional searcher never sees the name they know.

The loading gap is real as well. fetchQueryData fills list in onPostExecute, and the onCreate comment says suggestions typed before that are empty. Nothing rebuilds them once the rows arrive. The user has to type another character before anything shows.

Finally, onQueryTextSubmit returns false and leaves submit to SearchView's default handling. Through setSearchableInfo that probably just fires a search intent at this activity. Nothing here handles that intent, so pressing the search key does nothing useful.

These are all parts of one job, making the action bar search useful, so I rework them together. I considered letting the query run against the database with LIKE, as the background task already queries it for the full list. That would mean a database round trip per keystroke, and the rows would still need ranking. list already holds every diagnostic test with both names, so matching in memory stays the better fit.

For matching I give each row a rank. Rank 0 means the base title starts with the query. Rank 1 means the display name starts with it. Rank 2 means a word inside the base title starts with it. Rank 3 means a word inside the display name starts with it. Rows that match none of these are left out. populateAdapter first computes a rank per row, then makes one pass over list per rank. list comes from a query ordered by title, so each rank keeps title order.

Putting base title prefixes first matters for existing behaviour. The rank 0 group holds exactly the rows the present code returns, in the same order, so those suggestions keep their positions. A known search types "W", takes position 0 and expects the details for id 16 with name "Widal Test". Rank 0 for "w" is the old result list, so position 0 is still that row. An empty query still keeps every row with a base title, because every string starts with "".

Word starts need care. A first idea is "preceded by a character that is not a letter or digit". Vowel signs and viramas in Indic scripts are marks, not letters, so that test would count a position in the middle of a regional word as a word start. Instead I count a position as a word start when the previous character is whitespace or one of a few separators ("-", "/", "(", ",", "."). Index 0 is already covered by the prefix ranks, so the scan starts at 1 and uses startsWith with an offset. That offset form also lets a query containing spaces, such as "blood su", match across words.

display_title may be null in the table. The old code never touched it during matching, but it is now lowercased, so the helpers treat a null name as no match. A null title now simply falls through to the display-name ranks instead of throwing.

Two examples show the difference. For "bl", the old code keeps "Blood test" and drops "Tablets". The new code does the same: "Blood test" is rank 0, and in "tablets" the "b" follows "a", which is not a separator. For "test", the old code gives nothing for "Widal Test". The new code gives it rank 2, because the character before "test" is a space. Any test whose title starts with "Test" still comes before it.

For display, I switch to simple_list_item_2 with to = {text1, text2}, so the display name binds into text2. For the first language the two names are probably often identical, so showing both would just repeat the title. A SimpleCursorAdapter.ViewBinder hides text2 when the display name is empty or equals the base title ignoring case, and shows it otherwise. It returns false for every other view so the default binding still fills text1. The cursor columns stay the same, so startAct and the suggestion listeners keep reading "_id", "procedure" and "procedure_display_name" exactly as before.

For loading, populateAdapter remembers the last query in a new field mQuery. onPostExecute, after list.addAll, calls populateAdapter(mQuery) when a query has been typed. onPostExecute runs on the UI thread after onCreate has built the adapter, so adapter is set by then. Before any typing mQuery is null and nothing is built, matching today's state where cursor stays null until the text changes.

For submit, onQueryTextSubmit rebuilds the cursor for the submitted text so it cannot lag behind. If the cursor has a first row, it opens that row through startAct and returns true. startAct reads the cursor's current row, and moveToFirst leaves it there. With no match, it still returns false, so that case keeps the default handling it has today. This is the one change callers notice: submitting with matches now opens the details screen instead of passing the query on.

The comments have to follow. The header comment, the Data comment, the onCreate comments about binding and empty early suggestions, the cursor field comment and the populateAdapter comment would all be false afterwards, so each one is rewritten. A test should pin down that the "W" search still lands on id 16 at position 0. It should also check that a word inside a title, such as "test", now finds "Widal Test" after the title-prefix rows, and that a null display name neither crashes nor matches.

@@ -3,8 +3,10 @@
  * styled title, a navigation drawer and a search box in the action bar. onCreate sets up the
  * pager, drawer and navigation header, starts a background load of every diagnostic test into
  * list, and creates the suggestions adapter. Each change to the search text rebuilds a
- * MatrixCursor from list with the names that start with the typed text and hands it to the
- * adapter; picking a suggestion reads that same cursor to open the details screen. The saved
+ * MatrixCursor from list with the tests whose base or display name, or a word in either, starts
+ * with the typed text, best matches first, and hands it to the adapter; text typed before the
+ * load ends is matched again once it ends. Picking a suggestion, or submitting the text, reads
+ * that same cursor to open the details screen. The saved
  * "language" preference decides how many tabs there are, which fragments they hold and their
  * titles.
  */
@@ -58,8 +60,8 @@
     Cursor mCursor = null;
     SharedPreferences.Editor editor;
     /**
-     * Search row: here procedure holds the base title, which the search matches on, and
-     * procedure_display_name holds display_title.
+     * Search row: here procedure holds the base title and procedure_display_name holds
+     * display_title. The search matches on both, ranking base title matches first.
      */
     public static class Data {
         int id;
@@ -91,15 +93,37 @@
 
         // SearchView
         String[] from = new String[] {"procedure","procedure_display_name"};
-        // SimpleCursorAdapter binds only as many columns as there are target views, so each
-        // suggestion row shows just the "procedure" column in text1.
-        int[] to = { android.R.id.text1};
-        // Loads every diagnostic test in the background; list stays empty until the load ends, so
-        // suggestions typed before that are empty.
+        // Each suggestion row shows the "procedure" column in text1 and the
+        // "procedure_display_name" column in text2.
+        int[] to = { android.R.id.text1, android.R.id.text2};
+        // Loads every diagnostic test in the background; list stays empty until the load ends, and
+        // the suggestions for any text typed before that are rebuilt when it ends.
         fetchQueryData();
         // cursor is still null here; the adapter gets its first real cursor from populateAdapter
         // when the search text changes.
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // The second line is hidden when the display name is missing or only repeats the base
+        // title; every other view keeps the default binding.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor c, int columnIndex) {
+                if (view.getId() != android.R.id.text2)
+                    return false;
+
+                TextView secondLine = (TextView) view;
+                String displayName = c.getString(columnIndex);
+                String baseName = c.getString(c.getColumnIndex("procedure"));
+                if (displayName == null || displayName.length() == 0
+                        || displayName.equalsIgnoreCase(baseName)) {
+                    secondLine.setText("");
+                    secondLine.setVisibility(View.GONE);
+                } else {
+                    secondLine.setText(displayName);
+                    secondLine.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -142,6 +166,11 @@
             protected void onPostExecute(Void aVoid) {
                 // Appends without clearing; fetchQueryData runs once, from onCreate.
                 list.addAll(rows);
+
+                // Text typed while the load was running matched an empty list; match it again now
+                // that the rows are here.
+                if (mQuery != null)
+                    populateAdapter(mQuery);
             }
 
         };backTask.execute();
@@ -377,7 +406,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit to SearchView's default handling.
+                // Submitting opens the best match, the first row of the suggestions rebuilt for
+                // the submitted text. With no match, returning false leaves submit to
+                // SearchView's default handling.
+                populateAdapter(query);
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    startAct(id);
+                    return true;
+                }
                 return false;
             }
 
@@ -396,11 +433,25 @@
     }
 
     /**
-     * Replaced on each search text change; the suggestion adapter, the suggestion listener and
-     * startAct all read this one cursor.
+     * Replaced on each search text change, on submit and when the background load ends; the
+     * suggestion adapter, the suggestion listener, the submit handler and startAct all read this
+     * one cursor.
      */
     MatrixCursor cursor;
     SimpleCursorAdapter adapter;
+    /**
+     * Last text matched by populateAdapter; null until the search text first changes.
+     */
+    String mQuery = null;
+
+    // Match ranks, best first; suggestions are listed rank by rank.
+    static final int RANK_NONE = -1;
+    static final int RANK_TITLE_PREFIX = 0;
+    static final int RANK_DISPLAY_PREFIX = 1;
+    static final int RANK_TITLE_WORD = 2;
+    static final int RANK_DISPLAY_WORD = 3;
+    // Characters after which a new word starts, besides whitespace.
+    static final String WORD_SEPARATORS = "-/(,.";
     String Session_Language_pref = "language";
 
 
@@ -431,21 +482,69 @@
     }
 
     /**
-     * Case-insensitive prefix match on procedure (base title): query "bl" keeps "Blood test" but
-     * not "Tablets", and an empty query keeps every row. The "_id" column is required by
-     * CursorAdapter.
+     * Case-insensitive match on procedure (base title) and procedure_display_name (display
+     * title). Rows come in rank order: base title starting with the query, then display title
+     * starting with it, then a word inside the base title, then a word inside the display title;
+     * within a rank they keep the title order of list. Query "bl" keeps "Blood test" but not
+     * "Tablets", query "test" also finds "Widal Test", and an empty query keeps every row. The
+     * "_id" column is required by CursorAdapter.
      */
     final void populateAdapter(String query) {
+        mQuery = query;
         cursor = new MatrixCursor(new String[] { "_id", "procedure","procedure_display_name" });
 
+        String lowerQuery = query.toLowerCase();
+        int[] ranks = new int[list.size()];
         for(int i=0;i<list.size();i++)
-            if (list.get(i).procedure.toLowerCase().startsWith(query.toLowerCase()))
-
-                cursor.addRow(new Object[]{list.get(i).id, list.get(i).procedure,list.get(i).procedure_display_name
-                });
+            ranks[i] = matchRank(list.get(i), lowerQuery);
+
+        // One pass per rank keeps the title order of list inside each rank.
+        for (int rank = RANK_TITLE_PREFIX; rank <= RANK_DISPLAY_WORD; rank++)
+            for(int i=0;i<list.size();i++)
+                if (ranks[i] == rank)
+
+                    cursor.addRow(new Object[]{list.get(i).id, list.get(i).procedure,list.get(i).procedure_display_name
+                    });
 
         // changeCursor closes the previous cursor and shows the new rows.
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Gives the best rank at which the row matches the already lowercased query, or RANK_NONE.
+     * A missing name never matches.
+     */
+    static int matchRank(Data row, String lowerQuery) {
+        String title = row.procedure == null ? null : row.procedure.toLowerCase();
+        String display = row.procedure_display_name == null ? null : row.procedure_display_name.toLowerCase();
+
+        if (title != null && title.startsWith(lowerQuery))
+            return RANK_TITLE_PREFIX;
+        if (display != null && display.startsWith(lowerQuery))
+            return RANK_DISPLAY_PREFIX;
+        if (hasWordStartingWith(title, lowerQuery))
+            return RANK_TITLE_WORD;
+        if (hasWordStartingWith(display, lowerQuery))
+            return RANK_DISPLAY_WORD;
+        return RANK_NONE;
+    }
+
+    /**
+     * True when the query starts at a word inside the lowercased name, that is right after
+     * whitespace or one of WORD_SEPARATORS. The start of the name itself is left to the prefix
+     * ranks. The query may span several words, so "blood su" matches "fasting blood sugar".
+     */
+    static boolean hasWordStartingWith(String lowerName, String lowerQuery) {
+        if (lowerName == null)
+            return false;
+
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0)
+                    && lowerName.startsWith(lowerQuery, i))
+                return true;
+        }
+        return false;
     }
 
     @Override
